Screen reporting labels and section ids sit in the same constants class, but nothing links them. Any code that opens a section has to pick the matching label by hand. I want the label for a given section to be looked up from the section id alone.

The class holds two parallel vocabularies. The integer section ids drive navigation: gotoFragment is called with SECTION_HOME, SECTION_ACCOUNT, SECTION_SETTING and so on. Further down sit string labels such as homepage, account and setting_profile, which name screens for reporting. No mapping joins the two. The only section-keyed structure is MAP_SECTION_FARGMENT, which holds fragment factories. So code that wants to report which screen was opened must repeat the pairing itself, and it can drift when a section is added.

I will keep the mapping next to the section map, as a private HashMap<Integer, String> exposed through a static getSectionLabel(int). It will return the label, or null for a section with no label. I considered filling it inside init_MAP_SECTION_FARGMENT, but that ties it to the isInit flag held in AppData, and lookups before init would return nothing. A static initializer at the end of the class, after the label constants, fills it once at class load with no dependency on init. Keeping the map private means callers cannot mutate it, unlike the public MAP_SECTION_FARGMENT. I am not folding labels into FragmentFactory because MainActivity probably relies on that map's current type and contents.

Only sections with an unambiguous screen label get an entry: home, explore, account, e-coupon, store, search store, setting, profile, change octopus and login. Registration has two constants sharing one value, and tutorial, survey and SECTION_NEAR have no label, so those ids return null rather than a guessed label. Field initializers run in textual order, so the map exists before the static block at the bottom fills it. The label constants are compile-time constants, so referencing them there is safe.

For example, getSectionLabel(SECTION_HOME) will give "homepage" and getSectionLabel(SECTION_MYPROFILE) will give "setting_profile". Today there is no such lookup at all. getSectionLabel(SECTION_TUTORIAL) and getSectionLabel(SECTION_NEAR) will give null. A test should pin these values and confirm that the lookup works without calling init. MAP_SECTION_FARGMENT and init behave exactly as before.

@@ -119,6 +119,16 @@
 	 * absent, including every id before init.
 	 */
 	public static HashMap<Integer, FragmentFactory> MAP_SECTION_FARGMENT = new HashMap<>();
+
+	/**
+	 * Reporting label for each section id, filled once at class load (see the static block at the
+	 * end of this class), so it does not depend on init. Sections without a label are absent.
+	 */
+	private static final HashMap<Integer, String> MAP_SECTION_LABEL = new HashMap<>();
+
+	public static String getSectionLabel(int section) {
+		return MAP_SECTION_LABEL.get(section);
+	}
 
 	/**
 	 * Safe to call repeatedly: only the first call per AppData instance builds the map, and later
@@ -224,4 +234,17 @@
 	public static final String setting_profile = "setting_profile";
 	public static final String setting_change_octopus_card = "setting_change_octopus_card";
 
+	static {
+		MAP_SECTION_LABEL.put(SECTION_HOME, homepage);
+		MAP_SECTION_LABEL.put(SECTION_EXPLORE, explore_member_promo_listing);
+		MAP_SECTION_LABEL.put(SECTION_ACCOUNT, account);
+		MAP_SECTION_LABEL.put(SECTION_ECOUPON, ecoupon_listing);
+		MAP_SECTION_LABEL.put(SECTION_STORE, store_locator_map_view);
+		MAP_SECTION_LABEL.put(SECTION_SEARCH_STORE, search_store);
+		MAP_SECTION_LABEL.put(SECTION_SETTING, setting);
+		MAP_SECTION_LABEL.put(SECTION_MYPROFILE, setting_profile);
+		MAP_SECTION_LABEL.put(SECTION_CHANGE_OCTOPUS, setting_change_octopus_card);
+		MAP_SECTION_LABEL.put(SECTION_LOGIN, login);
+	}
+
 }
